Scales can only be combined today by averaging them linearly. That works badly for zoom work, because map scale is exponential: halfway between the minimum and maximum scale lands at mag 16, almost at the top. Searching or animating between two scales this way crowds nearly every step into the highest magnitudes.

A decomposed scale should be able to give its base-2 logarithm. It should also be able to produce a scale at any fraction of the way between two others, measured in powers of two. A true geometric midpoint should come with it. The existing linear midpoint must behave exactly as it does now.

A DecomposedScale stores a scale as an integer mag and a leftover zoom, with scale = zoom * 2^mag. fromScale splits a linear value into that pair. getScale recombines it. scaledBy multiplies, clamps to [MIN_SCALE, MAX_SCALE] and re-splits. midpoint averages the two linear scales, as its own comment says: 2 and 8 give 5, which becomes mag 2 with zoom 1.25.

The gap is that every derived scale comes from linear arithmetic. A map's mag is already a logarithm, so "halfway" in the sense a user feels is halfway in log2 space. The class offers no way to ask for that.

The effect is largest with the class's own bounds. midpoint(MIN, MAX) averages 1 and 131072 to 65536.5. That splits into mag 16 and a zoom of about 1.0000076. So one bisection step over the full range jumps straight to the second-highest magnitude. The updater probably bisects between m_minScale and m_maxScale with midpoint, so it spends most of its steps in mags 16, 15, 14 before it reaches the lower scales. In log space the midpoint of mag 0 and mag 17 is 8.5. 2^8.5 is about 362.04, which splits into mag 8 and zoom about 1.414, right in the middle of the usable range.

I will not change midpoint. Callers rely on its present results, and the updater calls it in both argument orders. The logarithmic behaviour comes as new methods that sit beside it. The first is an instance method getLog2Scale. It returns m_mag plus log2(m_zoom), using only Math.log, because the mag is already an exact base-2 exponent and only the zoom needs a logarithm. For the 2-and-8 example it gives 1 and 3. For mag 2, zoom 1.375 it gives about 2.459.

On top of that comes interpolate(from, to, t). It interpolates the two log2 values linearly at fraction t, raises 2 to the result and re-splits it through fromScale, the same way every other derived pair is built. geometricMidpoint is then just interpolate at 0.5. For 2 and 8 that gives log2 2, so scale 4, mag 2 and zoom 1. The linear midpoint gives 5, which is mag 2 and zoom 1.25. Like midpoint, the result does not depend on argument order at t = 0.5.

I considered computing the midpoint directly as sqrt(s1 * s2). It gives the same answer for the midpoint but does not extend to other fractions. An animated zoom wants the whole path, not just the centre. One interpolation routine with the midpoint as a special case covers both without duplication.

Clamping needs a decision. scaledBy clamps inline with nested Math.max and Math.min. interpolate needs the same bound, because a pair built with the public constructor, or read from a projection, can lie outside [MIN_SCALE, MAX_SCALE]. So I lift the clamp into a static clampScale on MapScale and call it from both places. scaledBy's behaviour is unchanged: it still clamps the product factor * getScale to [1, 131072] before fromScale, and its comment stays true. NaN still passes through both Math calls unchanged, as it did before. I also clamp t itself to [0, 1]. With endpoints inside the range, the result then never leaves the segment between them, and extrapolation is not something any caller has asked for.

There are edge cases to consider. If from and to are equal, the log difference is zero and the result is the same scale. The round trip through Math.log and Math.pow can shift the zoom by a few ulps, though, so t = 0 reproduces `from` only up to rounding. A zoom of zero or below makes getLog2Scale return negative infinity or NaN. Projections probably never hold such a zoom. If one appears in `to` and t is above 0, pow of negative infinity gives 0, the clamp lifts it to MIN_SCALE, and fromScale yields mag 0 and zoom 1. NaN stays NaN, just as it does in scaledBy today. Scales below 1 from a hand-built pair have negative logarithms, which interpolate handles without trouble before clamping.

Nothing else in the file has to move. readFrom, writeTo, the constructor, fromScale, magForScale and toString are untouched, and MIN and MAX are still built from fromScale. The header comment says derived pairs come from scaling or averaging. I extend it to mention interpolation along the logarithmic scale, so it stays accurate.

A test should check several things. geometricMidpoint(MIN, MAX) should give mag 8 with zoom close to the square root of 2. The 2-and-8 case should give mag 2 with zoom 1, within a small tolerance. Swapping the arguments of geometricMidpoint should give the same result. t below 0 and above 1 should behave like 0 and 1. A pair built as new DecomposedScale(18, 1.0) should be clamped back to MAX when it is an endpoint at t = 1. getLog2Scale of new DecomposedScale(12, 1.0) should be exactly 12.0. Finally, scaledBy should give the same results as before, including a factor that pushes past MAX_SCALE and comes back as mag 17 with zoom 1.

@@ -1,8 +1,8 @@
 /*
  * Splits a map scale into a power-of-two magnitude and a leftover zoom factor, so that scale =
  * zoom * 2^mag, and converts between the two forms. DecomposedScale holds one such pair and copies
- * it to or from a MapProjection. It derives new pairs by scaling or averaging, each re-split
- * through fromScale.
+ * it to or from a MapProjection. It derives new pairs by scaling, by averaging, or by
+ * interpolating along the logarithmic (base-2) scale, each re-split through fromScale.
  */
 package com.zendevan.mapengine;
 
@@ -31,6 +31,12 @@
         return (scale <= 1.0)
                 ? MIN_MAG
                 : 31 - Integer.numberOfLeadingZeros((int)scale);
+    }
+
+    /** Limits a linear scale to the range [MIN_SCALE, MAX_SCALE]. */
+    public static double clampScale(double scale)
+    {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     public static class DecomposedScale
@@ -64,6 +70,28 @@
             return DecomposedScale.fromScale(scaleMid);
         }
 
+        /**
+         * Interpolates between two scales in log2 space, so equal steps of t cover equal numbers
+         * of magnitudes. t is clamped to [0, 1] and the result to [MIN_SCALE, MAX_SCALE].
+         */
+        public static DecomposedScale interpolate(DecomposedScale from, DecomposedScale to, double t)
+        {
+            double fraction = Math.max(0.0, Math.min(1.0, t));
+            double log2From = from.getLog2Scale();
+            double log2To = to.getLog2Scale();
+            double log2Result = log2From + fraction * (log2To - log2From);
+            return DecomposedScale.fromScale(clampScale(Math.pow(2.0, log2Result)));
+        }
+
+        /**
+         * Averages the mags rather than the linear scales: 2 and 8 give 4, which splits into
+         * mag 2 and zoom 1. The bounds MIN and MAX meet at about 362, mag 8.
+         */
+        public static DecomposedScale geometricMidpoint(DecomposedScale scale1, DecomposedScale scale2)
+        {
+            return interpolate(scale1, scale2, 0.5);
+        }
+
         public void writeTo(MapProjection proj)
         {
             proj.setMag(m_mag);
@@ -81,13 +109,18 @@
             return m_zoom * scaleForMag(m_mag);
         }
 
+        /** Returns log2 of the scale; for mag 12 and zoom 1 this is exactly 12. */
+        public double getLog2Scale()
+        {
+            // The mag is already a base-2 exponent, so only the zoom needs a logarithm.
+            return m_mag + Math.log(m_zoom) / Math.log(2.0);
+        }
+
         public DecomposedScale scaledBy(double factor)
         {
             // The product is clamped to [1, 131072] before re-splitting, so the result stays
             // within mag 0..17.
-            double result = Math.max(MapScale.MIN_SCALE,
-                    Math.min(MapScale.MAX_SCALE,
-                        factor * this.getScale()));
+            double result = clampScale(factor * this.getScale());
             return DecomposedScale.fromScale(result);
         }
 
